The action buttons on the contest detail screen can disagree with the contest they describe. A contest that loads before its start date and is open by the next reload reads "Start Now" but ignores taps. The result graph button can outlive a finished contest. Contests that cannot be started still demand profile details when tapped, and a start that is refused or attempted offline ends in silence. Buttons should always match the latest details, only an open contest should react to the main button, and every failed start should say so.

The trouble starts with how the detail response reaches the buttons. The callback walks nested checks on contestStatus and startContest and, in each branch, adjusts whichever properties of txtProceed, txtPlayAgain, txtResult and txtResultGraph seem relevant there. Anything a branch leaves out keeps the value from the previous load. Since the details are reloaded on every onResume, the same views can go through several responses.

The clearest casualty is clickability. The branch for a contest that has not started calls setClickable(false) on txtProceed, and so does the finished branch. No branch sets it back to true. The open branch only writes "Start Now". So once a view has shown an upcoming contest, it stays deaf when a later response says the contest is open.

In values: the first response carries contestStatus 1 and startContest 0, so the label becomes "Contest will Start on " plus the date, and clickable goes to false. The user leaves the app, comes back after the start, and the reload carries contestStatus 1 and startContest 1. Under the present lines the label changes to "Start Now" while clickable is still false, so the tap never reaches the listener. Under the new lines the first response resolves to UPCOMING and the second to OPEN, and clickable is assigned from the stage both times: false, then true.

txtResultGraph has the same kind of leak. Only the finished branch touches its visibility, while the registration and running branches hide txtPlayAgain and txtResult but not the graph. If the fragment shows a finished contest with resultGraph 1 and then loads one that is still running, the graph button stays on screen. I want all three secondary buttons computed on every response, so none of them can be left over.

The click side repeats the decoding in its own way. The txtProceed listener checks contestStatus and startContest twice, once for pfRequired 0 and once for everything else, and most of those branches hold nothing but a comment. In the second half, validateInfo runs before the stage is looked at. With pfRequired 1, contestStatus 1, startContest 2 and an empty degree field, tapping "Contest Ended" marks the form as incomplete, though filling it in leads nowhere. With the new lines that response makes the button unclickable and no validation happens.

I considered the smallest repair, a setClickable(true) in the open branch. It would cure the first symptom and leave the pattern that produced it: two separate readings of the same codes, each free to forget a property. The graph button and the pointless validation show that this has already gone wrong more than once, so I prefer to decode the codes in one place and let both the display and the listener use the answer.

That place is a private enum, ContestStage, with a static of method that takes the contest detail. It gives REGISTRATION for contestStatus 0, FINISHED for 2, and for 1 it gives UPCOMING, OPEN or ENDED from startContest 0, 1 or 2. Any other combination becomes UNKNOWN. The callback stores the result in contestStage, which starts as UNKNOWN, so nothing counts as open before a response has arrived.

showContestStage then sets the buttons. The label texts stay word for word as they are, including the choice between "Result will be announced soon." and "Result : " with the score. After the label it assigns clickable as a plain comparison with OPEN, and it gives each secondary button its visibility from the finished stage combined with its own condition: isMultiplePlay equal to 1, a positive userQuizId, and resultGraph equal to 1. For UNKNOWN the label is left alone, as it is now for codes that no branch matches, but the button stops taking taps and the secondary buttons are hidden. That seems the safer reading of a code the screen does not understand.

I am making the registration label unclickable as well. It may look like a loss, since it says "Participate Now / Register Now", but the listener has only a comment for contestStatus 0, and with a non-zero pfRequired the sole effect of a tap is the form check. Adding a registration action would be a separate piece of work, and I do not want to guess at its rules here.

Starting and replaying send the same request with the same six trimmed fields, spelled out four times across the two listeners. I gather that into startContest, which both listeners call after their contestDetail check. pfRequired 0 still sends the fields as typed with no validation, and pfRequired 1 still requires validateInfo to pass. The txtPlayAgain listener needs no stage check, because the button is only made visible for a finished contest.

The remaining gap is what happens after a permitted tap. retrofitCallForProfileInfo skips the request when offline and says nothing, and the profile callback has no else branch on its two reply checks, so a reply that is not "Success" just hides the overlay. Only onFailure shows "Unable to start the contest". A working "Start Now" button that then goes quiet feels as broken as a deaf one, so the offline case and both unsuccessful reply cases get that same message through showStartError. A pfRequired that is neither 0 nor 1 never sends anything today even with a complete form. I keep that rule, but it now shows the message too.

I thought about reloading the details after a refused start, since a refusal probably means the stage has moved on. I am leaving that out because a reload probably refills the profile form from the server and could discard what the user has just typed. The next resume refreshes the stage anyway, and the message is enough to explain why no quiz opened.

Nothing changes for the code that opens this screen. Feed, explore, home and similar fragments create it with the no-argument constructor, and that stays. Every new member is private, the request keeps its fields and their order, and a successful reply still goes through the same intents. The comments describing an offline start and an unsuccessful reply as silent would become false, so they are reworded along with the behaviour.

A test should feed two responses to one live view, contestStatus 1 with startContest 0 and then 1, and check that txtProceed goes from not clickable to clickable and that a tap sends the profile request. A second pair, finished with resultGraph 1 followed by running, should leave txtResultGraph gone. I would also pin that an ended contest with pfRequired 1 and empty fields shows no field errors when tapped, and that a start answered with any status other than "Success" shows the message and opens no quiz.

@@ -3,7 +3,8 @@
  * result, open its result graph or hand it out as an assignment. The fragment's arguments and the
  * locally stored user supply contestId and userId in onCreateView; onActivityCreated wires the
  * buttons, and every onResume reloads the details. The detail callback stores contestDetail and
- * userDetail, which the click handlers and the payment builder read later. Starting or replaying
+ * userDetail, which the click handlers and the payment builder read later, and turns the status
+ * codes into one ContestStage that decides what the action buttons offer. Starting or replaying
  * sends the profile fields first, and only a successful reply opens a quiz screen. setBottom and
  * onStop hide and then restore the host's bottom navigation and toolbar scrolling.
  */
@@ -71,6 +72,32 @@
 public class FragmentContestDetail extends BaseFragment {
 
     /**
+     * The stage of a contest, decoded from the contestStatus and startContest codes. contestStatus
+     * 0 means registration, 1 means running and 2 means finished. Within status 1, startContest 0,
+     * 1 and 2 mean not yet started, open and ended. Any other code is UNKNOWN.
+     */
+    private enum ContestStage {
+        REGISTRATION, UPCOMING, OPEN, ENDED, FINISHED, UNKNOWN;
+
+        static ContestStage of(PojoContestDetail.ContestDetail detail) {
+            if (detail.getContestStatus() == 0) {
+                return REGISTRATION;
+            } else if (detail.getContestStatus() == 1) {
+                if (detail.getStartContest() == 0) {
+                    return UPCOMING;
+                } else if (detail.getStartContest() == 1) {
+                    return OPEN;
+                } else if (detail.getStartContest() == 2) {
+                    return ENDED;
+                }
+            } else if (detail.getContestStatus() == 2) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Binding for fragment_contest_detail. It is created in onCreateView, and every listener and
      * callback below writes to it.
      */
@@ -98,6 +125,10 @@
      */
     private PojoContestDetail.ContestDetail contestDetail;
     private PojoContestDetail.UserDetail userDetail;
+    /**
+     * Stage of contestDetail, worked out again on every successful detail response.
+     */
+    private ContestStage contestStage = ContestStage.UNKNOWN;
     private Button payNowButton;
     private AppPreference mAppPreference;
     private boolean isDisableExitConfirmation = false;
@@ -155,96 +186,19 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Only contestStatus 1 with startContest 1 sends a request. The other states only show
-        // text that the detail callback has already put on the button.
+        // Only an open contest can be started. In every other stage the button is just a label
+        // that showContestStage has filled in.
         mBinding.txtProceed.setOnClickListener(v -> {
-            if (contestDetail == null) {
-                return;
-            }
-            // With pfRequired 0 the profile fields are sent as typed, even when they are empty,
-            // and no validation runs.
-            if (contestDetail.getPfRequired() == 0) {
-                if (contestDetail.getContestStatus() == 0) {
-                    //Register Now
-                } else if (contestDetail.getContestStatus() == 1) {
-                    if (contestDetail.getStartContest() == 0) {
-                        //Contest will Start on :Date
-                    } else if (contestDetail.getStartContest() == 1) {
-                        //Start Now
-                        retrofitCallForProfileInfo(userId, contestId,
-                                mBinding.edtCurrentPurSuingDegree.getText().toString().trim(),
-                                mBinding.edtinstitute.getText().toString().trim(),
-                                mBinding.edtAddress.getText().toString().trim(),
-                                mBinding.edtCity.getText().toString().trim(),
-                                mBinding.edtState.getText().toString().trim(),
-                                mBinding.edtZipCode.getText().toString().trim());
-
-                    } else if (contestDetail.getStartContest() == 2) {
-                        //Contest Ended
-                    }
-                } else if (contestDetail.getContestStatus() == 2) {
-                    //Result
-                }
-            } else {
-                // validation runs for every non-zero profile requirement
-                boolean isInfoValid = validateInfo();
-                // The request is sent only when pfRequired is exactly 1, validation passed and the
-                // contest has gone past registration. For example, pfRequired 1, all fields
-                // filled, status 1 and startContest 1 starts the quiz, while the same input with
-                // startContest 0 does nothing.
-                if (contestDetail.getPfRequired() == 1 & isInfoValid && contestDetail.getContestStatus() != 0) {
-                    if (contestDetail.getContestStatus() == 1) {
-                        if (contestDetail.getStartContest() == 0) {
-                            //Contest will Start on :Date
-                        } else if (contestDetail.getStartContest() == 1) {
-                            //Start Now
-                            retrofitCallForProfileInfo(userId, contestId,
-                                    mBinding.edtCurrentPurSuingDegree.getText().toString().trim(),
-                                    mBinding.edtinstitute.getText().toString().trim(),
-                                    mBinding.edtAddress.getText().toString().trim(),
-                                    mBinding.edtCity.getText().toString().trim(),
-                                    mBinding.edtState.getText().toString().trim(),
-                                    mBinding.edtZipCode.getText().toString().trim());
-                        } else if (contestDetail.getStartContest() == 2) {
-                            //Contest Ended
-                        }
-                    } else if (contestDetail.getContestStatus() == 2) {
-                        //Result
-                    }
-                }
-            }
-
-
+            if (contestDetail != null && contestStage == ContestStage.OPEN) {
+                startContest();
+            }
         });
 
-        // Play again is visible only for finished contests that allow multiple plays, so no status
-        // checks are repeated here.
+        // Play again is visible only for finished contests that allow multiple plays, so no stage
+        // check is repeated here.
         mBinding.txtPlayAgain.setOnClickListener(v -> {
-            if (contestDetail == null) {
-                return;
-            }
-            if (contestDetail.getPfRequired() == 0) {
-                retrofitCallForProfileInfo(userId, contestId,
-                        mBinding.edtCurrentPurSuingDegree.getText().toString().trim(),
-                        mBinding.edtinstitute.getText().toString().trim(),
-                        mBinding.edtAddress.getText().toString().trim(),
-                        mBinding.edtCity.getText().toString().trim(),
-                        mBinding.edtState.getText().toString().trim(),
-                        mBinding.edtZipCode.getText().toString().trim());
-
-            } else {
-                // Validation runs first so that any missing field shows its error. The request
-                // then goes out only when the requirement flag is 1.
-                boolean isInfoValid = validateInfo();
-                if (isInfoValid & contestDetail.getPfRequired() == 1) {
-                    retrofitCallForProfileInfo(userId, contestId,
-                            mBinding.edtCurrentPurSuingDegree.getText().toString().trim(),
-                            mBinding.edtinstitute.getText().toString().trim(),
-                            mBinding.edtAddress.getText().toString().trim(),
-                            mBinding.edtCity.getText().toString().trim(),
-                            mBinding.edtState.getText().toString().trim(),
-                            mBinding.edtZipCode.getText().toString().trim());
-                }
+            if (contestDetail != null) {
+                startContest();
             }
         });
     }
@@ -264,8 +218,49 @@
     }
 
     /**
-     * Handles the detail load. It stores the contest and user data, binds them, sets the proceed
-     * button text and chooses which secondary buttons are visible.
+     * Puts all action buttons into the state that belongs to contestStage. Every call sets the
+     * clickability and each visibility again, so nothing is left over from an earlier response.
+     */
+    private void showContestStage(PojoContestDetail pojoContestDetail) {
+        PojoContestDetail.ContestDetail detail = pojoContestDetail.getContestDetail();
+        switch (contestStage) {
+            case REGISTRATION:
+                mBinding.txtProceed.setText("Participate Now / Register Now");
+                break;
+            case UPCOMING:
+                mBinding.txtProceed.setText("Contest will Start on " + detail.getContestStartDate());
+                break;
+            case OPEN:
+                mBinding.txtProceed.setText("Start Now");
+                break;
+            case ENDED:
+                mBinding.txtProceed.setText("Contest Ended");
+                break;
+            case FINISHED:
+                // An empty or null score means the result has not been published yet.
+                if (TextUtils.isEmpty(detail.getContestScore())) {
+                    mBinding.txtProceed.setText("Result will be announced soon.");
+                } else {
+                    mBinding.txtProceed.setText("Result : " + detail.getContestScore());
+                }
+                break;
+            default:
+                // An unexpected code has no text of its own, so the label is left as it is.
+                break;
+        }
+        mBinding.txtProceed.setClickable(contestStage == ContestStage.OPEN);
+
+        // The secondary buttons belong to finished contests only. A positive userQuizId means this
+        // user has a stored attempt that the result screen can open.
+        boolean isFinished = contestStage == ContestStage.FINISHED;
+        mBinding.txtPlayAgain.setVisibility(isFinished && detail.getIsMultiplePlay() == 1 ? View.VISIBLE : View.GONE);
+        mBinding.txtResult.setVisibility(isFinished && pojoContestDetail.getUserQuizId() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.txtResultGraph.setVisibility(isFinished && detail.getResultGraph() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the detail load. It stores the contest and user data, binds them, works out the
+     * contest stage and lets showContestStage set the action buttons.
      */
     private Callback<PojoContestDetail> mCallbackFeedDetail = new Callback<PojoContestDetail>() {
         @Override
@@ -293,55 +288,10 @@
                         mBinding.cardOrderDetails.setVisibility(View.GONE);
                     }
 
-                    // contestStatus 0 means registration, 1 means running and 2 means finished.
-                    // Within status 1, startContest 0, 1 and 2 mean not yet started, open and
-                    // ended. The proceed handler follows the same coding.
-                    if(pojoContestDetail.getContestDetail().getContestStatus() == 0) {
-                        //Register Now
-                        mBinding.txtProceed.setText("Participate Now / Register Now");
-                        mBinding.txtPlayAgain.setVisibility(View.GONE);
-                        mBinding.txtResult.setVisibility(View.GONE);
-                    } else if(pojoContestDetail.getContestDetail().getContestStatus() == 1) {
-                        if(pojoContestDetail.getContestDetail().getStartContest() == 0) {
-                            //Contest will Start on :Date
-                            mBinding.txtProceed.setText("Contest will Start on " + pojoContestDetail.getContestDetail().getContestStartDate());
-                            // Before the start date the proceed label is only information, so the
-                            // click is turned off here.
-                            mBinding.txtProceed.setClickable(false);
-                        } else if(pojoContestDetail.getContestDetail().getStartContest() == 1) {
-                            //Start Now
-                            mBinding.txtProceed.setText("Start Now");
-                        } else if(pojoContestDetail.getContestDetail().getStartContest() == 2) {
-                            //Contest Ended
-                            mBinding.txtProceed.setText("Contest Ended");
-                        }
-                        mBinding.txtPlayAgain.setVisibility(View.GONE);
-                        mBinding.txtResult.setVisibility(View.GONE);
-                    } else if(pojoContestDetail.getContestDetail().getContestStatus() == 2) {
-                        //Result - Score
-                        mBinding.txtProceed.setClickable(false);
-                        // An empty or null score means the result has not been published yet.
-                        // Otherwise it is shown after "Result : ".
-                        if (TextUtils.isEmpty(pojoContestDetail.getContestDetail().getContestScore())) {
-                            mBinding.txtProceed.setText("Result will be announced soon.");
-                        } else {
-                            mBinding.txtProceed.setText("Result : "+pojoContestDetail.getContestDetail().getContestScore());
-                        }
-                        if(pojoContestDetail.getContestDetail().getIsMultiplePlay()==1)
-                            mBinding.txtPlayAgain.setVisibility(View.VISIBLE);
-                        else
-                            mBinding.txtPlayAgain.setVisibility(View.GONE);
-                        // A positive userQuizId means this user has a stored attempt, and only
-                        // then can it be opened on the result screen.
-                        if(pojoContestDetail.getUserQuizId()>0)
-                            mBinding.txtResult.setVisibility(View.VISIBLE);
-                        else
-                            mBinding.txtResult.setVisibility(View.GONE);
-                        if(pojoContestDetail.getContestDetail().getResultGraph() == 1)
-                            mBinding.txtResultGraph.setVisibility(View.VISIBLE);
-                        else
-                            mBinding.txtResultGraph.setVisibility(View.GONE);
-                    }
+                    // The proceed handler reads the same stage, so the label and the click always
+                    // agree.
+                    contestStage = ContestStage.of(contestDetail);
+                    showContestStage(pojoContestDetail);
                     // OctoFire contests and assignment views never show the menu. For the rest it
                     // depends on "isFacultyFlag", which defaults to false.
                     boolean isOctoFireEnabled = contestDetail.getIsOctoFire() == 1;
@@ -608,6 +558,38 @@
     }
 
     /**
+     * Sends the profile fields for a first start or a replay. With pfRequired 0 they go out as
+     * typed, even when they are empty. Any other value validates them first, and only pfRequired 1
+     * then sends the request.
+     */
+    private void startContest() {
+        if (contestDetail.getPfRequired() != 0) {
+            // A missing field shows its own error, so no further message is needed.
+            if (!validateInfo()) {
+                return;
+            }
+            if (contestDetail.getPfRequired() != 1) {
+                showStartError();
+                return;
+            }
+        }
+        retrofitCallForProfileInfo(userId, contestId,
+                mBinding.edtCurrentPurSuingDegree.getText().toString().trim(),
+                mBinding.edtinstitute.getText().toString().trim(),
+                mBinding.edtAddress.getText().toString().trim(),
+                mBinding.edtCity.getText().toString().trim(),
+                mBinding.edtState.getText().toString().trim(),
+                mBinding.edtZipCode.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user that a start or replay did not lead to a quiz.
+     */
+    private void showStartError() {
+        Toast.makeText(activityMain, "Unable to start the contest", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears every earlier error, then checks the six profile fields in screen order. It stops at
      * the first empty one: for example, a filled degree with a blank institute puts an error and
      * focus on institute and returns false without checking address onward. A value of only spaces
@@ -678,18 +660,20 @@
      */
     private void retrofitCallForProfileInfo(int userid, int contestId, String stName, String course, String address, String city,
                                             String state, String zipCode) {
-        // As with the detail load, being offline skips the request without any message.
+        // Being offline skips the request. The user has just tapped a button, so that is reported.
         if (NetworkUtils.checkConnectivity(activityMain)) {
             mBinding.rlProgress.setVisibility(View.VISIBLE);
             PojoRequestQuizProfileComplete profileComplete = new PojoRequestQuizProfileComplete(userid, contestId, stName, course, address, city,
                     state, zipCode);
             mApplication.getRetroFitInterface().postQuizProfileComplete(profileComplete).enqueue(mCallbackQuizProfileCompleted);
+        } else {
+            showStartError();
         }
     }
 
     /**
      * Handles the profile submission. A "Success" status opens the quiz screen; any other reply
-     * only hides the overlay.
+     * hides the overlay and shows the same message as a failed call.
      */
     private Callback<PojoQuizProfileComplete> mCallbackQuizProfileCompleted = new Callback<PojoQuizProfileComplete>() {
         @Override
@@ -714,14 +698,18 @@
                         intent.putExtra("sponserBanner", pojoQuizProfileComplete.getSponserBanner());
                         startActivity(intent);
                     }
+                } else {
+                    showStartError();
                 }
+            } else {
+                showStartError();
             }
         }
 
         @Override
         public void onFailure(@NotNull Call<PojoQuizProfileComplete> call, @NotNull Throwable t) {
             mBinding.rlProgress.setVisibility(View.GONE);
-            Toast.makeText(activityMain, "Unable to start the contest", Toast.LENGTH_SHORT).show();
+            showStartError();
         }
     };
 
